Gift rows in the room game picker are hard to use with a screen reader. Selection is expressed only as a background. When a gift has an image tag, that image takes the place of the tag text, so the wording is lost to anyone who cannot see it. Each row should be announced as one phrase: the gift name, its price or the free label, its tag text if it has any, and whether it is selected. The phrase must stay correct when a row is reused for another gift. What the row shows on screen must not change.

The row is filled from a LiveGiftProduct with a price or free-gift label, a tag image or tag text, the name, the cover and a selected background. All of this is aimed at someone looking at the screen. At the end of setData the only trace of selection is the background resource, and the unselected branch passes 0 to clear it. A background carries no meaning for a screen reader, so a user who relies on one cannot tell which gift is about to be sent.

The tag has a similar gap. The comment on renderTag says that an image tag takes priority over a text tag, so a product that carries both shows only the picture. The product still holds the words, but nothing in the row exposes them. The free label is in better shape, because it is real text in tvPrice. The paid price is probably a bare number in the same view, and a number read out alone does not say that it is a price.

I want one contentDescription on vb.root that joins these facts in a fixed order: name, price, tag, selection. The row is what the user focuses and taps, most likely, so that is where the phrase belongs. Describing the individual image views instead would leave the reading order to the layout, and it would still give selection no natural home. A single phrase also lets me put a short word for "price" in front of the number without touching the visible text.

For selection, the obvious alternative is to set isSelected on the root view and let the platform announce it. I decide against that because a ViewGroup passes its selected state on to its children. Any colour or drawable selector in the layout would then react, and a marquee text could start scrolling. The row's appearance has to stay as it is, so a spoken word at the end of the phrase is the safer choice. Its cost is that the word is ours and not the screen reader's own, which is acceptable in a holder that already hard-codes its free label in Chinese.

Take a paid gift named "Rose" with a pValue of 100, a tag of "热门", a non-empty markIcon and isSelected true. Today the row gets its image tag and its selected background, and setData gives the root no description. With the new behaviour the root's description is "Rose，价格100，热门，已选中". Now take a free gift, also named "Rose", with no tag and not selected. Its tvPrice reads "首次免费", as it does now, and the description becomes "Rose，首次免费".

The parts can be absent, so the joining has to cope with that. A null name or tag must not be read as the word "null", and a blank one must not leave two separators in a row. Dropping nulls and then blank strings before joining covers both. If a product has an image tag but no tag text, the phrase says nothing about the tag, because the holder has only an image address and no wording for it. Inventing a generic word there would tell the user nothing useful.

Reuse is the other thing to get right. InteractGamePropAdapter calls holder.setData(giftProduct) from onBindViewHolder, so a holder that showed a selected gift can receive an unselected one next. The description therefore has to be assigned on every call, outside the selected and unselected branches, and it must be built from the product just passed in. That way an old "已选中" cannot survive a rebind, just as resource 0 already removes the old background.

The free label would now be needed in two places, once for tvPrice and once for the phrase. I keep it as a single constant, so that the visible and the spoken wording cannot drift apart, and the text in tvPrice stays exactly the same. The other spoken words sit beside it. The constructor and the signature of setData do not change, so the adapter needs no work. The file's opening comment and the one on renderTag should mention the spoken side, since the first lists what a row receives and the second explains which tag wins.

A test should pin down the full phrase for the paid and free examples above, and the case where image and text tags are both present. It should also bind a selected product and then an unselected one to the same holder, and check that the selection word is gone. A blank name and a null tag deserve a case each, to prove that no stray separator appears. It still has to be checked whether the layout gives the root its own description, because this one would replace it.

@@ -1,7 +1,8 @@
 /*
  * Fills one gift row from a LiveGiftProduct: a price or free-gift label, a tag image or tag text,
- * the name, the cover, and a selected background. Holders are reused for different products, so
- * each branch sets every view state it touches.
+ * the name, the cover, a selected background, and one content description that puts the row into
+ * words for screen readers. Holders are reused for different products, so each branch sets every
+ * view state it touches.
  */
 package com.zentezo.zalnera.live.component.roomGame.adapter
 
@@ -16,6 +17,19 @@
 
 class InteractGamePropViewHolder(val vb: LiveItemInteractGamePropBinding) : RecyclerView.ViewHolder(vb.root) {
 
+    private companion object {
+        /** Price label of a free gift, shown in the row and spoken in its description. */
+        const val FREE_LABEL = "首次免费"
+
+        /** Spoken before a paid gift's price, because a bare number doesn't say what it is. */
+        const val PRICE_PREFIX = "价格"
+
+        /** Spoken last for the selected gift, which the row marks only with its background. */
+        const val SELECTED_LABEL = "已选中"
+
+        const val DESCRIPTION_SEPARATOR = "，"
+    }
+
     /**
      * Captured at construction, before any free-gift bind can recolor the price, so paid rows can
      * restore the layout's original colors.
@@ -24,7 +38,7 @@
 
     /**
      * An image tag takes priority over a text tag, and when neither is present both tag views are
-     * hidden.
+     * hidden. A text tag that gives way to an image is still spoken, see [describeRow].
      */
     private fun renderTag(tagImg: String?, tagTxt: String?) {
         if (!tagImg.isNullOrEmpty()) {
@@ -46,7 +60,7 @@
         if (giftProduct.isFreeGift) {
             //设置底部 文案
             vb.tvPriceIcon.gone()
-            vb.tvPrice.text = "首次免费"
+            vb.tvPrice.text = FREE_LABEL
             vb.tvPrice.setTextColor(Color.parseColor("#FFE480"))
         } else {
             vb.tvPriceIcon.visible()
@@ -75,6 +89,28 @@
             // look.
             vb.root.setBackgroundResource(0)
         }
+        // Assigned on every bind, so a reused row doesn't keep the previous gift's words.
+        vb.root.contentDescription = describeRow(giftProduct)
+    }
+
+    /**
+     * Puts the row into words for screen readers: name, price, tag and selection, in that order.
+     * The tag text is used even when an image tag is shown, because the image can't be spoken.
+     * Missing or blank parts are left out, so no stray separators remain.
+     */
+    private fun describeRow(giftProduct: LiveGiftProduct): String {
+        val price = if (giftProduct.isFreeGift) {
+            FREE_LABEL
+        } else {
+            PRICE_PREFIX + giftProduct.pValue.toString()
+        }
+        val parts = listOfNotNull(
+                giftProduct.name,
+                price,
+                giftProduct.tag,
+                if (giftProduct.isSelected) SELECTED_LABEL else null
+        )
+        return parts.filter { it.isNotBlank() }.joinToString(DESCRIPTION_SEPARATOR)
     }
 
 }
